A pre-invoice line carries its unit price, quantity, pre-tax amount, tax, tax-inclusive amount and the matching discount figures, but nothing on the model can tell whether those figures agree with each other. A line whose total is not its amount plus its tax looks like any other.

Callers should be able to ask which of these relations a line breaks, within a tolerance they choose, and by how much each is off. Relations with missing figures are not judged. A negative tolerance is refused. Existing accessors, equality and the serialized form of a line must stay as they are.

The model holds several figures that are not independent. A pre-tax unit price times a quantity should give the pre-tax amount, that amount plus the tax should give the tax-inclusive amount, and the three discount figures should add up the same way. Today each of them is a plain BigDecimal with a descriptive annotation, and the header comment says outright that the annotation texts do not validate anything. So the class knows all the parts and says nothing about how they fit.

The cost falls on whoever consumes a line. PreInvoiceSyncReq carries a list of these items, so inconsistent lines can travel in bulk. Each consumer that cares has to write the arithmetic again, with its own idea of rounding and its own treatment of absent values. The relations belong to the line, so I want them stated once, beside the fields they talk about.

Take a line with unit price 12.50, quantity 4, pre-tax amount 50.00, tax 6.50 and tax-inclusive amount 56.05, where two digits have been swapped. At present the object accepts it and offers no way to notice. With the new rules the price relation gives 50.00 minus 50.00, which is 0.00, and the line total gives 56.05 minus 56.50, which is -0.45. With a tolerance of 0.01 the answer is a list holding only LINE_TOTAL.

The obvious shape would be public methods on the model itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from its members, including non-private methods. A new public method there would change that number and make previously written instances unreadable. Declaring an explicit value now would do the same unless it happened to equal the computed one, which I do not know and would have to extract from a build.

A getter-like name would add a second problem, because bean-based JSON mappers would treat it as a property and the payload would grow. A nested enum avoids both. It adds no field and no method to the outer class, and it contributes nothing to the data Lombok uses for equality or toString. I read the figures through the generated getters, not the private fields, because on older Java versions private access from a nested type makes the compiler create extra non-private accessors on the outer class, which would bring the identifier problem back.

An enum also fits the content. There is a small closed set of relations, each with a name worth reporting and one calculation. AmountRule gets PRICE_BY_QUANTITY, LINE_TOTAL and DISCOUNT_TOTAL, each implementing difference. A static method named broken runs all of them against a line. A plain boolean would be shorter, but it would tell a caller only that something is wrong, not which figure to look at or how far off it is.

The sign of the difference needs a fixed meaning. I define it as the stored figure minus the calculated one, so a positive value means the line states too much. The two total rules share one private helper, since they are the same sum over different fields. The broken method compares the absolute value, so the direction matters only to someone who wants to display or correct the gap.

Rounding matters only for the price relation. Unit prices often carry many decimals, so the raw product rarely equals a stored amount. I round the product to two decimals, half up, before comparing. With unit price 3.333333, quantity 3 and amount 10.00 the product is 9.999999, which rounds to 10.00, and the difference is 0.00. Without rounding, a caller who passes zero as the tolerance would see a false break of 0.000001. The totals are exact additions and need no rounding.

Missing figures are normal on a data object like this, most obviously on lines with no discount. Reading an absent value as zero would turn a half-filled line into a reported error, so difference returns null when any of its inputs is absent, and broken skips that rule. The drawback is that an empty result means no relation is known to be broken, not that all were checked. Callers who need the stricter reading can look for null from each rule, and the comment on the method says so.

The tolerance comes from the caller. The acceptable gap is probably a matter of business configuration, and this class has no basis for choosing it. The comparison is strictly greater than, so a gap of exactly 0.01 passes with a tolerance of 0.01. A negative tolerance would flag even a perfect line, since 0 is greater than -0.01, so I throw IllegalArgumentException in place of returning a misleading list.

I leave out the relation between amount, rate and tax. It looks like a natural fourth rule, but whether taxRate holds 0.13 or 13 for thirteen percent is not something I can settle from the field, and a deduction probably changes the taxable base as well. A rule resting on a wrong guess would flag every line. The floating amount stays out for a similar reason: which figure it adjusts is not stated, so such a line has to pass through the tolerance.

One assumption still has to be checked with whoever fills these lines: that the pre-tax amount is stated before the discount is taken off. The separate discount figures suggest it, and the price relation depends on it. If some source stores the discounted amount there, PRICE_BY_QUANTITY will report the discount as the gap. Since the rules only report and callers can see which one broke, they can disregard that one without losing the others.

Negative lines need no special path. With quantity -4 at 12.50 the product is -50.00, and a stored -50.00 gives zero. Half-up rounding moves ties away from zero on both sides, so a reversed line behaves as the mirror of the original one. The comments on unitPrice, amountWithTax and discountWithTax each gain a pointer to their relation, and the header explains why the rules live in a nested type, so nobody later moves them onto the model for tidiness.

Tests should pin the swapped-digit line to exactly LINE_TOTAL with a difference of -0.45, and the 3.333333 line to an empty list at zero tolerance. They should cover a gap equal to the tolerance, a gap just above it, a line with no discount figures returning null from DISCOUNT_TOTAL, a mirrored negative line and the refused negative tolerance. One more test worth having compares the computed serialVersionUID of the model, through ObjectStreamClass, with the value taken from the current class, because that is the property that shapes this design.

@@ -7,7 +7,11 @@
  * changes the accessor names and what equality compares. Money and rate values are BigDecimal, and
  * the class does not limit the values of flag-like Strings such as zeroTax, discountFlag or
  * printContentFlag. The @ApiModelProperty texts only describe fields for Swagger and do not
- * validate anything.
+ * validate anything. The nested AmountRule enum reports where the price, amount and discount
+ * figures of one line disagree; it never changes or rejects a line. It is a nested type, and reads
+ * the line through its getters, because this class declares no serialVersionUID: a non-private
+ * method added to the class itself would change the computed one, and a getter-like method could
+ * also show up as an extra JSON property.
  */
 package com.calnelor.ant.pur.client.model.hrwj;
 
@@ -16,7 +20,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 预制发票明细
@@ -57,6 +64,7 @@
     private String itemSpec;
     /**
      * 单价不含税
+     * 与数量相乘应等于不含税金额，见 {@link AmountRule#PRICE_BY_QUANTITY}
      */
     @ApiModelProperty(value = "单价不含税")
     private BigDecimal unitPrice;
@@ -87,6 +95,7 @@
     private BigDecimal taxAmount;
     /**
      * 含税金额
+     * 应等于不含税金额加税额，见 {@link AmountRule#LINE_TOTAL}
      */
     @ApiModelProperty(value = "含税金额")
     private BigDecimal amountWithTax;
@@ -102,6 +111,7 @@
     private BigDecimal discountWithoutTax;
     /**
      * 折扣含税金额
+     * 应等于折扣不含税金额加折扣税额，见 {@link AmountRule#DISCOUNT_TOTAL}
      */
     @ApiModelProperty(value = "折扣含税金额")
     private BigDecimal discountWithTax;
@@ -238,4 +248,86 @@
     @ApiModelProperty(value = "订单明细号")
     private String salesbillItemNo;
 
+    /**
+     * 明细行金额勾稽关系
+     * 只报告差额，不修改也不拦截明细数据
+     * 税率、扣除额、浮动金额不参与计算，由此产生的偏差由调用方通过容差控制
+     */
+    public enum AmountRule {
+
+        /**
+         * 单价不含税 × 数量（四舍五入到分） = 不含税金额
+         */
+        PRICE_BY_QUANTITY {
+            @Override
+            public BigDecimal difference(PreInvoiceItemModel item) {
+                BigDecimal unitPrice = item.getUnitPrice();
+                BigDecimal quantity = item.getQuantity();
+                BigDecimal amount = item.getAmountWithoutTax();
+                if (unitPrice == null || quantity == null || amount == null) {
+                    return null;
+                }
+                BigDecimal expected = unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                return amount.subtract(expected);
+            }
+        },
+        /**
+         * 不含税金额 + 税额 = 含税金额
+         */
+        LINE_TOTAL {
+            @Override
+            public BigDecimal difference(PreInvoiceItemModel item) {
+                return totalDifference(item.getAmountWithoutTax(), item.getTaxAmount(), item.getAmountWithTax());
+            }
+        },
+        /**
+         * 折扣不含税金额 + 折扣税额 = 折扣含税金额
+         */
+        DISCOUNT_TOTAL {
+            @Override
+            public BigDecimal difference(PreInvoiceItemModel item) {
+                return totalDifference(item.getDiscountWithoutTax(), item.getDiscountTax(), item.getDiscountWithTax());
+            }
+        };
+
+        /**
+         * 金额小数位数
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * 明细上的金额减去按勾稽关系算出的金额
+         *
+         * @return 差额，参与计算的字段有空值时返回null，表示无法判断
+         */
+        public abstract BigDecimal difference(PreInvoiceItemModel item);
+
+        /**
+         * 找出明细行不满足的勾稽关系
+         * 无法判断的关系不会出现在结果里，需要区分时请调用 {@link #difference}
+         *
+         * @param tolerance 允许的差额（含），不能为负数
+         */
+        public static List<AmountRule> broken(PreInvoiceItemModel item, BigDecimal tolerance) {
+            if (tolerance.signum() < 0) {
+                throw new IllegalArgumentException("容差不能为负数: " + tolerance);
+            }
+            List<AmountRule> result = new ArrayList<>();
+            for (AmountRule rule : values()) {
+                BigDecimal difference = rule.difference(item);
+                if (difference != null && difference.abs().compareTo(tolerance) > 0) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal totalDifference(BigDecimal withoutTax, BigDecimal tax, BigDecimal withTax) {
+            if (withoutTax == null || tax == null || withTax == null) {
+                return null;
+            }
+            return withTax.subtract(withoutTax.add(tax));
+        }
+    }
+
 }
